When attaching a bottom sheet built on HiltInjectedBottomSheet goes wrong, the failure says little. The "different Context" error names neither the dialog nor the activities, and an unsupported dialog or absent component ends in a bare cast or null failure. A failed first injection also counts as done, so a later attach skips it silently. Asking for injection before any base context exists should fail at once with a clear error, not store an unusable wrapper. Messages should identify what was involved, and an unsupported dialog should be refused before its component is built. Successful attaches and existing exception types stay the same.

Both onAttach overloads end in the same block: if injectedFlag is false, they set it to true, call generatedComponent(), cast this to HiddenVaultDialog and call getClass() on the result. The cast and the getClass() call produce nothing that is used afterwards. They act purely as checks, one for the dialog type and one for a null component, and neither says anything about injection when it fails.

The order inside that block is the deeper problem. The flag goes up before any of the work that can fail. If generatedComponent() throws, or the cast does, the instance is already marked as injected. If something catches that exception and the same instance is attached again, the block is skipped and the attach looks healthy, although injection never completed.

Take a subclass called OtherDialog that extends this base by mistake. Today the first attach sets injectedFlag to true, builds a component for it, and then throws a plain ClassCastException from the cast. A second attach of that instance finds the flag set and passes this block in silence. With the new code the first attach throws a ClassCastException saying that OtherDialog cannot be injected and that only HiddenVaultDialog is supported by this base class. The flag is still false, so a second attach reports exactly the same thing.

I keep ClassCastException and NullPointerException as the types for these two failures, because a handler that already expects them should go on working. An instanceof test with an explicit throw covers the first, and Objects.requireNonNull with a message covers the second. That needs one import from java.util. Switching both to IllegalStateException would read a little more uniformly, but it would change behaviour that nobody needs changed.

The type check now comes before generatedComponent(). Building a component for a dialog that is about to be refused is wasted work, and it can hide the real cause: if the component also fails to build, the developer sees that error first and learns of the wrong base class only later. The consequence is that an instance with both faults now reports the type problem first, which I think is the more useful of the two.

Since the two blocks are identical, I move the work into one private method that both overloads call. Improving the messages in place would leave two copies of each text to drift apart. The method returns early when injectedFlag is set, so two overloads running for one attach still do the work once. HiddenVaultDialog is a final class that extends this base directly, so it passes the type check and gets its component as it does now.

The second weak spot is the check in onAttach(Activity). The message states that onAttach was called with a different Context, but not which dialog or which activities were involved. I keep the existing sentence at the start, so anything matching on it still matches, and append the dialog's class name, the previous activity and the new one. I also keep checkState as the call that raises the failure, so its exception type does not move. With a null manager the old condition was trivially true, and the new code simply skips the comparison.

Class names alone are not enough there. The likely way to reach this error is a retained dialog that outlives a recreated activity, and then both sides are the same class. Printing MainActivity twice would be confusing, so each activity is shown with its identity hash, for example MainActivity@1a2b3c followed by MainActivity@4d5e6f. I avoid calling toString() on the activity, since a subclass may override it with something long or unhelpful. The small describing method also accepts null, so that composing the message can never replace the real failure with a null pointer error.

The third spot is injectIfNeeded, which is public. When injectManager is null it reads super.getContext() and passes the result straight to createContextWrapper without looking at it. Called before the dialog has a base context, it hands over null, and whatever wrapper comes back is assigned to injectManager before the next line runs. From then on the null test at the top is false, so the useless wrapper would stay for the life of the instance even after a proper attach. The new code throws an IllegalStateException naming the dialog before anything is stored, so a later attach can still create a good wrapper.

That guard sits inside the injectManager == null branch on purpose. A dialog that already holds its wrapper and has since been detached may have no base context, and calling injectIfNeeded then must remain a harmless no-op. In both onAttach overloads the super call runs first, so a base context should be present by the time the guard is reached. A test that calls onAttach directly on a dialog with no host would probably meet the new exception, which is a fair description of that setup.

Tests should pin down four things. An unsupported subclass must fail on two consecutive attaches with a message naming it, and with injectedFlag false after each. Calling injectIfNeeded too early must throw and leave injectManager null. Re-attaching to a second instance of one activity class must give a message that starts with the existing sentence and contains two different identities. Finally, a normal HiddenVaultDialog attach must end with the flag set. The header comment and the field need a matching word too, because the flag now means that injection has finished, not that it has begun.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet base that links a view-binding dialog to Hilt's fragment component. On attach,
- * injectIfNeeded creates one context wrapper, and on the first attach pass only,
- * generatedComponent is built and this is cast to HiddenVaultDialog. getContext and
+ * injectIfNeeded creates one context wrapper, and until one attach pass has succeeded,
+ * this is checked to be a HiddenVaultDialog and generatedComponent is built. getContext and
  * onGetLayoutInflater return Hilt wrappers, so context lookups and inflated views use that
  * component. The component manager itself is created lazily, at most once per instance.
  */
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ui2.BaseBottomSheet;
 import app.util.CommonUtilsKt;
@@ -21,6 +23,7 @@
 public abstract class HiltInjectedBottomSheet<T extends ViewBinding> extends BaseBottomSheet<T> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once injection has finished, so a failed attach is never mistaken for a done one.
     public boolean injectedFlag = false;
     public android.content.ContextWrapper injectManager;
     public boolean injected;
@@ -45,6 +48,11 @@
     public final void injectIfNeeded() {
         if (injectManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // A wrapper around no context would be kept for the life of this instance.
+                throw new IllegalStateException(getClass().getName()
+                        + " has no base context yet. Inject it only after it has been attached.");
+            }
             injectManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             injected = CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
         }
@@ -54,14 +62,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // injectedFlag makes this block run once, even when both attach overloads are called for
-        // the same attach. The cast means the instance must be a HiddenVaultDialog.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            Object injectedFragment = generatedComponent();
-            HiddenVaultDialog component = (HiddenVaultDialog) this;
-            injectedFragment.getClass();
+        injectDialogOnce();
+    }
+
+    // Both attach overloads end here, even when they are called for the same attach. injectedFlag
+    // makes the work run once, and it is set last so that a failure is reported again next time.
+    private void injectDialogOnce() {
+        if (injectedFlag) {
+            return;
         }
+        String dialogName = getClass().getName();
+        if (!(this instanceof HiddenVaultDialog)) {
+            throw new ClassCastException(dialogName + " cannot be injected: only "
+                    + HiddenVaultDialog.class.getName() + " is supported by this base class.");
+        }
+        Objects.requireNonNull(generatedComponent(),
+                "No Hilt component was generated for " + dialogName + ".");
+        injectedFlag = true;
     }
 
     @Override
@@ -87,16 +104,24 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper manager = injectManager;
-        // The condition requires that any wrapper from a previous attach belongs to this same
-        // activity. That holds trivially on the first attach, when no wrapper exists.
-        CommonUtilsKt.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Any wrapper from a previous attach must belong to this same activity. When no wrapper
+        // exists there is nothing to compare.
+        if (manager != null) {
+            Context previous = FragmentComponentManager.findActivity(manager);
+            CommonUtilsKt.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + describeContext(previous)
+                            + " and is now being attached to " + describeContext(activity) + ".");
+        }
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            Object injectedFragment = generatedComponent();
-            HiddenVaultDialog component = (HiddenVaultDialog) this;
-            injectedFragment.getClass();
+        injectDialogOnce();
+    }
+
+    // The identity hash tells apart two instances of one activity class, as after a recreation.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
         }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
